The gift-cell highlighting in the gift picker pager adapter is hard to follow and easy to break. The outline-drawing method takes a view argument but ignores it and always paints the last clicked cell. It recomputes the same total several times across three overlapping branches, and the 3000 and 10000 thresholds are bare numbers buried in those branches. The click handler mixes selection bookkeeping with resetting the other cells. I want this logic simplified so the colour rule reads in one place and each helper paints the view it is given. Behaviour must stay exactly as it is today.

The adapter builds one GridView per page. Its click listener walks the grid's visible children. For the child that matches the clicked view, it clears the previously outlined cell and parses the gift's productvalue into mCurrentProductValue. It stores the remark as mCurrentGiftType, calls the callback, remembers the view in mLastClickView and then calls setGiftItemBg. Every other visible child is set back to android.R.color.transparent. setSendGiftCount later changes mSendgift_count and calls setGiftItemBg(mLastClickView) again, so the outline follows the quantity.

The most misleading part is setGiftItemBg itself. It declares a View parameter, but every branch calls mLastClickView.setBackgroundResource and never touches the argument. Today this works only because both callers happen to pass mLastClickView at that moment. The click path assigns mLastClickView = clickView just before calling setGiftItemBg(clickView), and setSendGiftCount passes the field directly. Anyone who later calls the method with a different view would see the wrong cell painted, and nothing in the signature warns them.

The branching is also more tangled than the rule it encodes. The product mSendgift_count*mCurrentProductValue appears four times. The middle branch rechecks ">= 3000" even though the first branch already handled everything below 3000. The type check "1".equals(mCurrentGiftType) is repeated in two branches that both fall back to the plain chatroom_gift_bodler outline. The actual rule is short. A gift whose type is not "1", or whose total is under 3000, gets the plain outline. Otherwise the total picks green below 10000 and red from 10000 up.

I plan to split the colour choice from the painting. A small private method computes the total once and returns the drawable id under that rule. setGiftItemBg then only does view.setBackgroundResource with that id, painting the view it receives. The two thresholds become named private constants next to the selection fields, with a comment saying they are totals of count times unit value. That comment also keeps the existing worked example near the method honest.

I am checking that the collapsed rule matches the old three branches case by case. For a total below 3000 the old code always chose chatroom_gift_bodler, and the new rule does too, since the total check fails whatever the type. Between 3000 and 9999 the old code chose green for type "1" and plain otherwise, and the new rule does the same. From 10000 up the old code chose red for type "1" and plain otherwise, and again the new rule matches. The old chain had no gap, so some drawable was always set, and the new method always returns one. The multiplication is the same int product as before, so any overflow behaves exactly as it did.

Two examples with a unit value of 500 and type "1". A count of 10 gives 5000. Today the first test fails, the middle test passes, and the green outline is set. Under the new rule the total is not below 3000 and is below 10000, so the result is again chatroom_gift_greenbodler. A count of 20 gives 10000. Today the third branch picks red. Under the new rule 10000 is not below GIFT_BG_RED_TOTAL, so it is red too. With a type other than "1", both counts yield the plain outline in both versions.

The click handler needs tidying for a related reason. The selection bookkeeping sits inside the loop's if branch, and the transparent reset is spelled out twice: once for the old mLastClickView and once for the other children. I want the loop to say only "select the clicked child, clear the rest". The selection body moves into a private method that takes the clicked view and the entity. The transparent reset becomes a one-line helper that both the loop and that method use.

I considered pulling the selection out of the loop entirely. The loop would only record whether the clicked view was among the visible children and then select once afterwards. That reads a little cleaner, but it changes the order of side effects. If productvalue is not numeric, Integer.parseInt throws. The current code has then already reset the children before the clicked one and the previous outline, but not the other children after it. Selecting after the loop would reset all of them first. That difference is small, but this is supposed to be a pure refactor. So I keep the call inside the loop at the same position, and the order of resets, parsing, callback and painting stays exactly as it is now.

Inside the extracted selection method the steps keep their order. The previous outline is cleared if there is one. The value is parsed, which keeps the existing comment that a bad productvalue throws before the callback runs. The type is stored and the callback is called. mLastClickView is updated, and the clicked view is painted. Because setGiftItemBg now paints its argument, I pass clickView, which equals mLastClickView at that point. setSendGiftCount keeps passing mLastClickView, so its guard on a null view and a -1 value still protects it and needs no change.

There are a few edge cases. If the clicked cell is also the previous mLastClickView, it is first cleared and then painted again, as before. If the previous outline lives on another page, the shared field still lets a click here clear it, as the class comment promises. If the previous cell is a visible sibling after the clicked one, it is cleared twice, once in selection and once in the loop, with the same final result as today. The public surface is untouched. The constructor signature, setSendGiftCount and all PagerAdapter overrides stay as they are, so the popup view that constructs the adapter and calls setSendGiftCount(count) keeps compiling and behaving identically.

A test for this should pin the colour rule at its boundaries. Totals of 2999, 3000, 9999 and 10000 should each be checked with type "1" and with another type, expecting plain, green, green, red for type "1" and plain throughout otherwise. It should also check that setSendGiftCount repaints the last clicked view and does nothing before any click. A click test with a non-numeric productvalue should confirm that the callback is not invoked.

Nothing else in the file has to move. The resource names, the transparent selector, the page inflation and the callback contract all stay. Only the comment above setGiftItemBg changes, because the total-based explanation now belongs with the constants and the chooser method.

@@ -40,6 +40,11 @@
 	 */
 	private int mCurrentProductValue = -1;
 	private String mCurrentGiftType = "-1";
+	/**
+	 * Totals (count times unit value) at which a type "1" gift's outline turns green and red.
+	 */
+	private static final int GIFT_BG_GREEN_TOTAL = 3000;
+	private static final int GIFT_BG_RED_TOTAL = 10000;
 	protected transient Activity mContext;
 
 	public ExamplePagerAdapter(Activity context,int length,int backgroundColor, int textColor,ChatroomSelectSendgiftCallback mCallback) {
@@ -84,29 +89,41 @@
 		gift_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickView,int item, long id) {
-				// Only the grid's visible children are walked: the clicked cell is outlined and
+				// Only the grid's visible children are walked: the clicked cell is selected and
 				// every other visible cell is reset to transparent.
-				for (int i = 0; i < parent.getChildCount(); i++) {		
-					if(parent.getChildAt(i) == clickView){
-						if(mLastClickView != null){
-							mLastClickView.setBackgroundResource(android.R.color.transparent);
-						}
-						GoodsListRsEntity goodsListRsEntity = goodsListRs.get(item);
-						// A non-numeric productvalue throws NumberFormatException here, before the
-						// callback is called.
-						mCurrentProductValue = Integer.parseInt(goodsListRsEntity.productvalue);
-						mCurrentGiftType = goodsListRsEntity.remark;
-						mCallback.selectSendgift(goodsListRsEntity);
-						mLastClickView = clickView;
-						setGiftItemBg(clickView);
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View child = parent.getChildAt(i);
+					if(child == clickView){
+						selectGiftItem(clickView, goodsListRs.get(item));
 					}else{
-						parent.getChildAt(i).setBackgroundResource(android.R.color.transparent);
+						clearGiftItemBg(child);
 					}
 				}
 			}
 		});
 		((ViewPager) container).addView(view, 0);
 		return view;
+	}
+
+	/**
+	 * Clears the previous outline, stores the clicked gift's value and type, reports the gift
+	 * through the callback and outlines the clicked cell.
+	 */
+	private void selectGiftItem(View clickView, GoodsListRsEntity goodsListRsEntity){
+		if(mLastClickView != null){
+			clearGiftItemBg(mLastClickView);
+		}
+		// A non-numeric productvalue throws NumberFormatException here, before the
+		// callback is called.
+		mCurrentProductValue = Integer.parseInt(goodsListRsEntity.productvalue);
+		mCurrentGiftType = goodsListRsEntity.remark;
+		mCallback.selectSendgift(goodsListRsEntity);
+		mLastClickView = clickView;
+		setGiftItemBg(clickView);
+	}
+
+	private void clearGiftItemBg(View view){
+		view.setBackgroundResource(android.R.color.transparent);
 	}
 
 	/**
@@ -145,26 +162,23 @@
 		}
 	}
 	
+	// outlines the given view with the border for the current gift
+	private void setGiftItemBg(View view){
+		view.setBackgroundResource(getGiftItemBgResource());
+	}
+
 	// border colour depends on total value (count * unit value) and gift type
-	private void setGiftItemBg(View view){
+	private int getGiftItemBgResource(){
 		// For example, with a value of 500, a count of 2 gives 1000 and a plain outline. A count
 		// of 10 gives 5000 and a green outline for type "1", and a count of 20 gives 10000 and a
 		// red one; other types always get the plain outline.
-		if(mSendgift_count*mCurrentProductValue < 3000){
-			mLastClickView.setBackgroundResource(R.drawable.chatroom_gift_bodler);
-		}else if(mSendgift_count*mCurrentProductValue < 10000 &&
-				 mSendgift_count*mCurrentProductValue >= 3000){
-			if("1".equals(mCurrentGiftType)){
-				mLastClickView.setBackgroundResource(R.drawable.chatroom_gift_greenbodler);
-			}else{
-				mLastClickView.setBackgroundResource(R.drawable.chatroom_gift_bodler);
-			}
-		}else if(mSendgift_count*mCurrentProductValue >= 10000){
-			if("1".equals(mCurrentGiftType)){
-				mLastClickView.setBackgroundResource(R.drawable.chatroom_gift_redbodler);
-			}else{
-				mLastClickView.setBackgroundResource(R.drawable.chatroom_gift_bodler);
-			}
+		int total = mSendgift_count*mCurrentProductValue;
+		if(!"1".equals(mCurrentGiftType) || total < GIFT_BG_GREEN_TOTAL){
+			return R.drawable.chatroom_gift_bodler;
 		}
+		if(total < GIFT_BG_RED_TOTAL){
+			return R.drawable.chatroom_gift_greenbodler;
+		}
+		return R.drawable.chatroom_gift_redbodler;
 	}
 }
